The H5 game detail response keeps every value as raw text, so each screen that uses it has to redo the same work. It has to compare the state with the success value, turn the yes/no flags and download counts into usable values, and gather the three screenshot fields. It also has to decide whether an Android or iOS download is really offered when the flag and the URL can disagree, and order the server list by time. Each caller doing this alone invites subtle differences. The model should answer these questions itself, the same way everywhere, without changing what the response carries or what the existing getters return.

The class is a three-level Gson-style model. H5GameInfo holds state, msg and a DataBean. DataBean holds one GameinfoBean and a list of ServerBean. Every leaf field is a String and every accessor is a bare getter or setter. The comments are honest about what this costs. Checking state "is left to callers". The gameshoot fields force callers "to read each getter and skip the nulls". Nothing ties has_android to android_url. stars and times "need parsing outside this class". So the comments already list the gaps, and they all come from the same cause: the model carries the wire format and nothing more.

The presenter already does one of these interpretations inline: it compares "ok" with getState before passing getData to the view. The activity then splits the data into gameinfo and server and fills its widgets from them. Any conversion of flags or counts probably happens there too, by hand. That is where behaviour can drift. One place might treat "1" as true while another also accepts "true". One might crash on an empty count while another shows zero.

The fix I want keeps the stored fields and their getters and setters exactly as they are. Deserialisation fills fields by name, and callers read them through the existing getters, so renaming or retyping a field would break both the wire mapping and the calling code. Instead I add read-only helper methods that sit beside the raw getters and compute typed answers from them. I add no new instance fields. The only new field is one static final constant in H5GameInfo and one in ServerBean, and Gson skips static fields by default, so the stored format and the toString output are unchanged.

The parsing rules belong in one place. Four private static helpers go at the top level of H5GameInfo: parseFlag, parseLong, parseDouble and isBlank. The nested static classes can call their enclosing class's private static methods, so GameinfoBean and ServerBean share them without another type. parseFlag trims the value and accepts "1" or "true" in any case. Null, blank or anything else counts as no. The backend probably sends flags as "1" and "0", and accepting "true" costs nothing. parseLong and parseDouble trim, catch NumberFormatException and return a fallback the caller chooses. parseDouble also turns NaN and the infinities into the fallback, because Double.parseDouble accepts the strings "NaN" and "Infinity", and those would poison a star display.

On the top object, isOk compares the state field with a STATE_OK constant holding "ok". That is the value the presenter tests today, so adopting the method later changes nothing for it. The field comment about state is amended to say so, while leaving other state values to callers.

On DataBean, getServerCount treats an unset list as size zero. getServersByTime returns a new ArrayList holding the non-null entries, sorted with Collections.sort and a comparator on ServerBean. The field comment promises that the stored list is shared by reference, so sorting it in place would silently reorder the adapter's data. A copy avoids that, and the comment stays true. findServer returns the first entry whose serverid equals the argument, or null.

On ServerBean, getTimesValue reads times as a whole number and returns -1 when it is unset, unreadable or negative. BY_TIMES orders by that value, earliest first, and puts all -1 entries last, equal to each other. Because Collections.sort is a stable merge sort, unreadable entries keep their original relative order. I write the comparison by hand rather than with Long.compare, and use an anonymous class rather than a lambda. This keeps the code in the plain style of the file and safe for older Android targets. I do not guess whether times is in seconds or milliseconds. The method returns the number as sent and the comment says only that.

On GameinfoBean, getScreenshots returns a new list of gameshoot1 to gameshoot3 in that order, skipping null and blank values. isDiscounted reads is_discount as a flag. getDiscountValue parses discount as a double, or -1, and deliberately does not consult the flag, so callers can combine the two as they need. hasAndroidDownload and hasIosDownload demand both a yes flag and a non-blank URL, which settles the mismatch the has_android comment warns about. getAndroidDownCountValue and getIosDownCountValue fall back to 0 and clamp negatives to 0. getTotalDownCount adds them. getStarsValue parses stars with 0 as the fallback. isOnlineGame and isH5Game read their flags. I choose these names so they do not collide with the generated getIs_online and getIs_h5. payrate and app_rate stay unparsed, because their units are unclear, and the class comment says so.

Some comments become false and have to be mended. The class comment on GameinfoBean says "No field is parsed here". The gameshoot comment says callers must read each getter. The has_android comment should point to the new checks while still warning that the raw fields can disagree. The stars comment says parsing happens outside the class. The times comment says sorting means converting outside the class. The comments on the shared server list, on the plat_id copies and on the gameid mismatch stay true as written.

Here are two examples. Take a game with has_android "1" and android_url "". Today a caller that checks only the flag shows a download button with an empty link. After the change, hasAndroidDownload returns false, while getHas_android still returns "1" and getAndroid_url still returns "". Take a server list whose times are "1500", "abc" and "900", in that order. Today getServer returns them in that order, and sorting requires the caller's own parse, which would throw on "abc". After the change, getServersByTime returns the entries with 900, 1500 and "abc", in that order, and getServer still returns the original list, unchanged and in its original order.

The edge cases are these. stars "4.5" gives 4.5, while "", null or "NaN" gives 0.0. discount " 0.8 " gives 0.8 after trimming. android_down_count "-3" gives 0, and "12" with ios_down_count null gives a total of 12. A DataBean with no server list gives a count of 0, an empty sorted list and null from findServer. A null argument to findServer also gives null. getScreenshots with only gameshoot2 set returns a one-element list.

Tests should pin down the flag spellings, and that an unreadable value gives the documented fallback rather than an exception. They should pin down the ordering of unreadable times, including that the order among them is stable, and that getServersByTime never reorders the list held in the field. They should also check that isOk agrees with "ok".equals on null, "ok" and "OK". Finally, they should confirm that deserialising a sample response and printing it gives the same toString output as before.

@@ -6,6 +6,9 @@
  */
 package com.quavizo.qqs7.data.h5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H5GameInfo {
@@ -22,8 +25,14 @@
     }
 
     /**
-     * The state and msg fields have no initialiser and stay null until set. They are raw strings,
-     * so checking state against expected values is left to callers.
+     * The state value the server sends for a successful request.
+     */
+    private static final String STATE_OK = "ok";
+
+    /**
+     * The state and msg fields have no initialiser and stay null until set. They are raw strings;
+     * isOk tells whether state holds the success value, and any other value is left for callers
+     * to interpret.
      */
     private String state;
     private String msg;
@@ -37,6 +46,14 @@
         return state;
     }
 
+    /**
+     * True when the server reported success, that is when state is exactly "ok". A null or any
+     * other state counts as failure.
+     */
+    public boolean isOk() {
+        return STATE_OK.equals(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -55,6 +72,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as yes; null, blank or anything else counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number sent as text, returning fallback when the value is null or is not a
+     * whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, returning fallback when the value is null, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,9 +168,54 @@
         }
 
         /**
-         * Flat set of thirty game attributes, all typed as String, including ones whose names
-         * suggest counts, rates or flags. No field is parsed here, so numeric or yes/no use needs
-         * explicit conversion with null handling.
+         * Number of server entries, counting an unset list as empty.
+         */
+        public int getServerCount() {
+            return server == null ? 0 : server.size();
+        }
+
+        /**
+         * Returns a new list holding the server entries ordered by their times value, earliest
+         * first. Entries whose times cannot be read as a number go last, in their original order.
+         * Null entries are left out. The stored list is not reordered, and an unset list gives an
+         * empty result.
+         */
+        public List<ServerBean> getServersByTime() {
+            List<ServerBean> sorted = new ArrayList<>();
+            if (server == null) {
+                return sorted;
+            }
+            for (ServerBean entry : server) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ServerBean.BY_TIMES);
+            return sorted;
+        }
+
+        /**
+         * Finds the first server entry whose serverid equals the given one. Returns null when
+         * there is no match, the list is unset or serverid is null.
+         */
+        public ServerBean findServer(String serverid) {
+            if (server == null || serverid == null) {
+                return null;
+            }
+            for (ServerBean entry : server) {
+                if (entry != null && serverid.equals(entry.getServerid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flat set of thirty game attributes, all stored as String, including ones whose names
+         * suggest counts, rates or flags. The fields and their getters keep the raw text. Beside
+         * them, read-only helpers turn the flags, download counts, discount and stars into typed
+         * values, falling back to a fixed value when a field is unset or unreadable. payrate and
+         * app_rate are still left unparsed.
          */
         public static class GameinfoBean {
 
@@ -117,8 +229,8 @@
             private String payrate;
             private String gamecoin;
             /**
-             * The gameshoot1 to gameshoot3 fields are three separate fields rather than a list, so
-             * code wanting all of them must read each getter and skip the nulls.
+             * The gameshoot1 to gameshoot3 fields are three separate fields rather than a list.
+             * getScreenshots gathers the ones that are set, in order.
              */
             private String gameshoot1;
             private String gameshoot2;
@@ -129,7 +241,7 @@
             /**
              * Nothing ties has_android to android_url, or has_ios to ios_url. Either value of a
              * pair may be set without the other, so callers should not assume a flag implies a
-             * URL.
+             * URL. hasAndroidDownload and hasIosDownload check both values of a pair.
              */
             private String has_android;
             private String android_url;
@@ -289,6 +401,24 @@
                 this.gameshoot3 = gameshoot3;
             }
 
+            /**
+             * Returns a new list of the screenshot values gameshoot1 to gameshoot3, in that
+             * order, leaving out null and blank ones. The list is empty when none is set.
+             */
+            public List<String> getScreenshots() {
+                List<String> shots = new ArrayList<>();
+                if (!isBlank(gameshoot1)) {
+                    shots.add(gameshoot1);
+                }
+                if (!isBlank(gameshoot2)) {
+                    shots.add(gameshoot2);
+                }
+                if (!isBlank(gameshoot3)) {
+                    shots.add(gameshoot3);
+                }
+                return shots;
+            }
+
             public String getGame_des() {
                 return game_des;
             }
@@ -313,6 +443,21 @@
                 this.discount = discount;
             }
 
+            /**
+             * True when is_discount is a yes flag ("1" or "true").
+             */
+            public boolean isDiscounted() {
+                return parseFlag(is_discount);
+            }
+
+            /**
+             * The discount as a number, or -1 when it is unset or unreadable. This does not look
+             * at is_discount.
+             */
+            public double getDiscountValue() {
+                return parseDouble(discount, -1);
+            }
+
             public String getHas_android() {
                 return has_android;
             }
@@ -361,6 +506,41 @@
                 this.ios_down_count = ios_down_count;
             }
 
+            /**
+             * True only when has_android is a yes flag and android_url is not blank.
+             */
+            public boolean hasAndroidDownload() {
+                return parseFlag(has_android) && !isBlank(android_url);
+            }
+
+            /**
+             * True only when has_ios is a yes flag and ios_url is not blank.
+             */
+            public boolean hasIosDownload() {
+                return parseFlag(has_ios) && !isBlank(ios_url);
+            }
+
+            /**
+             * The Android download count, or 0 when it is unset, unreadable or negative.
+             */
+            public long getAndroidDownCountValue() {
+                return Math.max(0, parseLong(android_down_count, 0));
+            }
+
+            /**
+             * The iOS download count, or 0 when it is unset, unreadable or negative.
+             */
+            public long getIosDownCountValue() {
+                return Math.max(0, parseLong(ios_down_count, 0));
+            }
+
+            /**
+             * Sum of the Android and iOS download counts, each read as above.
+             */
+            public long getTotalDownCount() {
+                return getAndroidDownCountValue() + getIosDownCountValue();
+            }
+
             public String getPlat_id() {
                 return plat_id;
             }
@@ -410,8 +590,21 @@
             }
 
             /**
-             * stars is held as text, so any numeric display or averaging needs parsing outside
-             * this class.
+             * True when is_online is a yes flag ("1" or "true").
+             */
+            public boolean isOnlineGame() {
+                return parseFlag(is_online);
+            }
+
+            /**
+             * True when is_h5 is a yes flag ("1" or "true").
+             */
+            public boolean isH5Game() {
+                return parseFlag(is_h5);
+            }
+
+            /**
+             * stars is held as text; getStarsValue gives it as a number for display or averaging.
              */
             public String getStars() {
                 return stars;
@@ -419,6 +612,13 @@
 
             public void setStars(String stars) {
                 this.stars = stars;
+            }
+
+            /**
+             * stars as a number, or 0 when it is unset or unreadable.
+             */
+            public double getStarsValue() {
+                return parseDouble(stars, 0);
             }
 
             public String getApp_rate() {
@@ -447,8 +647,8 @@
             private String id;
             private String gameid;
             /**
-             * times is kept as an unparsed String, so sorting server entries by it means
-             * converting it outside this class.
+             * times is kept as the String the response sends. getTimesValue reads it as a whole
+             * number, and BY_TIMES orders server entries by that value.
              */
             private String times;
             private String serverid;
@@ -491,6 +691,37 @@
                 this.times = times;
             }
 
+            /**
+             * times read as a whole number, or -1 when it is unset, unreadable or negative.
+             */
+            public long getTimesValue() {
+                long value = parseLong(times, -1);
+                return value < 0 ? -1 : value;
+            }
+
+            /**
+             * Orders entries by getTimesValue, smallest first. Entries whose times cannot be read
+             * sort after all readable ones and compare equal to each other, so a stable sort
+             * keeps their original order.
+             */
+            public static final Comparator<ServerBean> BY_TIMES = new Comparator<ServerBean>() {
+                @Override
+                public int compare(ServerBean a, ServerBean b) {
+                    long left = a.getTimesValue();
+                    long right = b.getTimesValue();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public String getServerid() {
                 return serverid;
             }
